The landscape loading popup says the same thing however long the work takes. A caller who starts with one message, or with the bare spinner, has no way to tell a waiting user that things are slow but still running, short of keeping a timer of their own. Let callers give an optional second text and a wait in milliseconds. Once the popup has been up that long, the text should appear, even in the spinner-only style. A new message should bring the normal content back and start the wait again, and dismissing should reset it. Popups without such a text must behave as now.

The popup has two inputs today, contentStr and loadingStyle, and neither knows anything about time. setContent stores the string and reruns setup, and setup copies the string into tvContent. Nothing happens after that until a caller speaks up again. For a quick request that is fine, but on a slow one the user stares at the same words, or at a spinner with no words at all, and cannot tell slow from stuck.

A caller could run its own timer and call setContent late, but it would have to know when the popup really appeared and when it went away. The popup already has both moments: onShow sets firstShow to false and onDismiss sets it back to true. So the wait belongs here. I count from onShow and not from the setter, because a popup is normally configured before it is shown, and time spent before it is on screen should not use up the wait.

I considered a third entry in Style, but a style says what is drawn, while this is about when. Someone using ProgressBar wants the plain spinner at first and the words only when things drag on, so the hint has to work on top of either style. A separate setter that takes the text and the delay, and returns the popup like the other setters, keeps chaining intact and leaves the enum alone.

The state is small: the hint, its delay, a flag saying the wait has run out, and one Runnable that raises the flag and reruns setup. A single helper handles the clock. It removes any pending callback, clears the flag, and schedules again only if the popup is showing and the hint is non-empty. Because it checks firstShow, the same helper starts the wait from onShow, restarts it from setContent, and merely cancels it from onDismiss, provided that onDismiss restores firstShow first. Keeping one Runnable instance matters too, since removeCallbacks needs the same object that was posted.

In setup, the string to display becomes the hint once the flag is up and contentStr otherwise, and the visibility test at the end also accepts the flag. Take content "Loading", style TextProgressBar, a hint of "Still working" and a delay of 8000. Under the present lines tvContent reads "Loading" after eight seconds and goes on reading it. With the new lines it reads "Loading" until eight seconds after onShow and then "Still working". Now take ProgressBar with no content and the same hint. At present the first branch hides tvContent and the style check hides it again. With the change that still holds for the first eight seconds, after which both checks make the view visible with "Still working" in it.

Going back needs more care than going forward. The empty-content branch hides the view but never touches its text, and the style check then shows the view again for TextProgressBar. So with null content the user sees whatever text the view already held, possibly one set by the layout. If I simply dropped the flag, that leftover would be the hint. Clearing the text in that branch would cure it, but it would also change what callers with empty content get today. Instead I remember the text from before the hint and put it back when the hint is withdrawn, before the ordinary content rule runs. Non-empty content then overwrites it as usual.

Setting a new message counts as a sign of progress, so setContent withdraws the hint and starts the wait afresh, even when the string is identical. setStyle leaves the clock alone, because changing the look says nothing about the work. If the hint is already up when the style changes, it stays visible, and the remembered text is not overwritten, since it is saved only while nothing is held.

Dismissal needs one step beyond cancelling. A popup that is shown again could otherwise open with the old hint still in tvContent, so when the hint was up I rerun setup after the flags are reset. I do that only in that case, which spares popups without a hint an extra layout pass. The flag is already restored by then, so this fits the existing comment about a reshown popup laying out its first state without a transition.

Existing callers build the popup with setContent or setStyle, keep it, and call setContent on it later. None of them sets a hint, so the flag never rises, the chosen string is always contentStr, and the style check gives its old answer. A null or empty hint switches the feature off again, and a zero delay shows the text as soon as onShow has run.

Tests should pin the two examples above, just before and just after the delay. They should also check that a new message in mid-wait restarts the count, that a dismissal before the delay leaves no late change, that a reshown popup opens with its normal text, and that null content gets its earlier text back once the hint is withdrawn.

@@ -40,6 +40,15 @@
     private var tvContent: TextView? = null
     private var loadingStyle = Style.TextProgressBar//默认TextProgressBar
     private var firstShow = true
+    private var slowHint: CharSequence? = null
+    private var slowHintDelay = 0L
+    private var slowHintReached = false
+    // What tvContent said before the slow hint replaced it, null while the hint is not displayed.
+    private var textBeforeHint: CharSequence? = null
+    private val slowHintTask = Runnable {
+        slowHintReached = true
+        setup()
+    }
     private var context: Context?= null
     init {
         // These calls run before addInnerContent, so the layout is inflated only after the screen
@@ -59,6 +68,7 @@
     override fun onShow() {
         super.onShow()
         firstShow = false
+        restartSlowHint()
     }
 
     fun setup() {
@@ -72,17 +82,29 @@
                         .addTransition(ChangeBounds())
                 TransitionManager.beginDelayedTransition(centerPopupContainer, set)
             }
+            // Empty content assigns no text below, so the text from before the hint is kept and
+            // put back here once the hint is withdrawn.
+            if (slowHintReached) {
+                if (textBeforeHint == null) {
+                    textBeforeHint = tvContent?.text
+                }
+            } else if (textBeforeHint != null) {
+                tvContent?.text = textBeforeHint
+                textBeforeHint = null
+            }
+            val message = if (slowHintReached) slowHint else contentStr
             // The text is assigned only when non-empty, and an empty or null value hides the view
             // at this step.
-            if (!TextUtils.isEmpty(contentStr)) {
+            if (!TextUtils.isEmpty(message)) {
                 setVisible(tvContent, true)
                 tvContent?.apply {
-                    text = contentStr
+                    text = message
                 }
             } else {
                 setVisible(tvContent, false)
             }
-            if (loadingStyle == Style.TextProgressBar) {
+            // The slow hint is displayed in either style.
+            if (slowHintReached || loadingStyle == Style.TextProgressBar) {
                 setVisible(tvContent, true)
             } else {
                 setVisible(tvContent, false)
@@ -96,8 +118,30 @@
 
    fun setContent(str: CharSequence?): CustomLoadingPopupLand {
         this.contentStr = str
+        restartSlowHint()
         setup()
         return this
+    }
+
+    /**
+     * Replaces the content with str once the popup has been showing for delayMillis. A later
+     * setContent withdraws the hint and restarts the wait; a null or empty str turns it off.
+     */
+    fun setSlowHint(str: CharSequence?, delayMillis: Long): CustomLoadingPopupLand {
+        slowHint = str
+        slowHintDelay = delayMillis
+        restartSlowHint()
+        setup()
+        return this
+    }
+
+    // Cancels the current wait, and starts a new one only while the popup is showing.
+    private fun restartSlowHint() {
+        removeCallbacks(slowHintTask)
+        slowHintReached = false
+        if (!firstShow && !TextUtils.isEmpty(slowHint)) {
+            postDelayed(slowHintTask, slowHintDelay)
+        }
     }
 
     fun setStyle(style: Style?): CustomLoadingPopupLand {
@@ -114,5 +158,11 @@
         // Restoring the flag means a popup shown again lays out its first state without a
         // transition.
         firstShow = true
+        val hintWasReached = slowHintReached
+        restartSlowHint()
+        // The normal content has to be back in place before the popup is shown again.
+        if (hintWasReached) {
+            setup()
+        }
     }
 }
